The user's video grid is set up once when the screen is created and never again. When the user leaves for another screen, records or removes a video, and comes back, the grid still shows the old set of cells. Nothing on screen says how many videos there are.

Whenever this screen comes back to the front, the grid should match the current contents of userInfo.movies. The title should show how many videos the user has, for example "My Videos (3)". With no videos, the title stays exactly as it is today.

The activity builds its grid in initLayout. It sets the title from photoGrapherInfo.txtMyVideo and hands a fresh MovieAdapter to gridVideos, without keeping a reference to the adapter. The adapter reports userInfo.movies.size() as its count and lets each MovieItemView look up its own entry by position. onResume only calls super. After the first layout, nothing tells the grid that the list behind it may have changed.

That matters because userInfo.movies is shared state that other screens probably modify, for example when a video is recorded or removed. The GridView caches its item count and only asks again when its adapter notifies it. So a list that grew while the user was elsewhere shows too few cells. A list that shrank can have the grid ask for positions that no longer exist when cells are rebuilt. The title is a fixed string and gives no hint of the count either.

I want to keep the adapter in a field, movieAdapter. In onResume I call notifyDataSetChanged on it, which makes the grid re-read getCount and rebind its visible cells through getView. getView already handles recycled cells by calling setInfo(position, false) again, so nothing about cell binding needs to change. Recreating the adapter in onResume would also work, but it throws away the grid's scroll position. notifyDataSetChanged keeps it.

For the title, I add a small updateTitle helper. It reads userInfo.movies.size() and sets either the bare txtMyVideo text or that text followed by the count in parentheses. initLayout calls it in place of the direct setTitle, and onResume calls it after refreshing the grid. onResume always follows onCreate, so the title is set twice on first start. That is harmless and keeps initLayout self-contained, since it is public and could be called on its own. I leave the count out when the list is empty so that users without videos see exactly the title they see today.

To put numbers on it: suppose txtMyVideo holds "My Videos". A user opens the screen with two videos, records a third elsewhere and returns. Today the grid still shows two cells and the title reads "My Videos". With the change, onResume shows three cells and the title "My Videos (3)". A user with an empty list sees an empty grid and "My Videos" both before and after the change.

On edge cases: the null check on movieAdapter in onResume is defensive, for a subclass that might skip initLayout. In this class initLayout always runs in onCreate, before onResume. I do not add a null guard around userInfo.movies in updateTitle, because getCount already dereferences it unguarded. A null list would fail there first, and a separate policy in one spot would only be inconsistent. The share and play handlers read the MovieInfo from the tapped view's tag, and that tag is re-set by setInfo during rebinding, so they stay correct after a refresh.

Other code is unaffected. MovieAdapter keeps its name and behaviour, and the public methods keep their signatures. A menu fragment checks whether the current activity is this class, and that check does not care about any of this. The Robolectric test builds the activity with setup(), which already runs onResume. It probably has movies populated, since setAdapter asks for the count, so the new onResume work runs against the same data. The header comment and the adapter's doc comment need a sentence about the refresh and the title so they stay true.

A test should pin down three things. The title shows the bare text when the list is empty. It shows the text with the count once the list has entries. After adding a MovieInfo to userInfo.movies and driving the activity through pause and resume, the grid's adapter reports the new size and the title shows the new count.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's videos from userInfo.movies in a grid. Each cell is a MovieItemView given its
- * position. The share and play handlers read the MovieInfo stored in the tapped view's tag.
+ * position. The grid is refreshed every time the screen resumes, and the title shows how many
+ * videos there are whenever there is at least one. The share and play handlers read the
+ * MovieInfo stored in the tapped view's tag.
  * Sharing sends the video path as plain text through a custom chooser, and playing opens
  * VideoPlayerActivity flagged as a user video.
  */
@@ -24,6 +26,7 @@
 		
 	GridView gridVideos;
 	TopNavigationBar topNavBar;
+	MovieAdapter movieAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +38,33 @@
 	public void initLayout(){
 		gridVideos = (GridView)findViewById(R.id.grid_videos);
 		topNavBar  = (TopNavigationBar)findViewById(R.id.top_nav_bar);
-		topNavBar.setTitle(photoGrapherInfo.txtMyVideo);
-		gridVideos.setAdapter(new MovieAdapter());
+		movieAdapter = new MovieAdapter();
+		gridVideos.setAdapter(movieAdapter);
+		updateTitle();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// userInfo.movies may have changed while another screen was in front, so the grid is
+		// told to re-read its count and rebind its cells, and the count in the title follows.
+		if (movieAdapter != null) {
+			movieAdapter.notifyDataSetChanged();
+		}
+		updateTitle();
+	}
+	
+	/**
+	 * Sets the title to the "my videos" text followed by the number of videos in parentheses,
+	 * or to the bare text when the user has no videos.
+	 */
+	void updateTitle() {
+		int count = userInfo.movies.size();
+		if (count > 0) {
+			topNavBar.setTitle(photoGrapherInfo.txtMyVideo + " (" + count + ")");
+		} else {
+			topNavBar.setTitle(photoGrapherInfo.txtMyVideo);
+		}
 	}
 
 	public void onShareVideo(View view) throws UnsupportedEncodingException {
@@ -65,6 +88,7 @@
 	
 	/**
 	 * The grid size follows userInfo.movies, and each position serves as both item and id.
+	 * onResume calls notifyDataSetChanged so that changes made to the list elsewhere show up.
 	 */
 	class MovieAdapter extends BaseAdapter{
 
